A report built without explicit labels does not start with zero labels. The constructors that fill in labels themselves give a list holding one empty string. So `getLabels()` is never empty for such a report, its size is 1, and a report with no labels still carries a blank label. That blank label probably gets sent along with the report. Code that adds labels ends up with a stray empty entry first.

A report created without labels should have an empty, growable label list. Labels a caller passes in must be kept exactly as they are today.

Three constructors fill in the labels themselves: the no-argument one, the summary-only one and the summary-plus-description one. Each sets `mLabels` to `new ArrayList<>(Arrays.asList(""))`. The comment in the no-argument constructor says the result directly: the list holds one empty string, so its size is 1 rather than 0. The class javadoc says the same thing, describing the default as "a one-element label list". This behaviour is documented, but it is still wrong. A report that nobody labelled should not claim to have a label, even a blank one.

The harm shows up in ordinary use. Take `new ReportFields("Crash")`. Today `getLabels()` returns a list of size 1 whose only element is `""`, and `isEmpty()` is false. A caller who then calls `getLabels().add("ui")` gets `["", "ui"]`, not `["ui"]`. Whatever later turns these fields into an outgoing report probably walks the list and sends each entry. A label made of an empty string will most likely be rejected, or it will show up as a meaningless blank tag. Any code that decides whether to send a labels section by checking for an empty list is also fooled every time.

The cause is simply the literal passed to `Arrays.asList`. The comment's point about wrapping in an `ArrayList` for growability is valid and worth keeping, because `Arrays.asList` returns a fixed-size list. But an empty `ArrayList` is already growable. The wrap was only needed because of the placeholder element. Once the placeholder goes, so does the need for `Arrays`.

I want the default to be a fresh, empty, growable list, built in one place rather than written out three times. That way the three constructors cannot drift apart again. I'll add a small private static factory, `newDefaultLabels()`, that returns `new ArrayList<>()`, and the three constructors will call it. It has to be a factory and not a shared constant. The class hands out its stored list by reference through `getLabels()`, so a shared default instance would let one report's additions leak into every other defaulted report. Each call must return a new list.

The code itself suggests another route: chain the shorter constructors to the three-argument one with `this(...)`. That would also centralise the default. But it reorganises all three constructor bodies for a fix that only concerns one field's initial value. It also ties the shorter constructors to the three-argument one's comment about caller-owned lists, which does not apply to a list the class built itself. Keeping the constructors as they are and changing only the labels line in each keeps the fix narrow and easy to check.

I also considered stripping blank entries from lists that callers pass in, through the three- and four-argument constructors and `setLabels`. The class is explicit that those lists are stored and returned by reference. Filtering into a new list would break that. Filtering in place would silently modify the caller's own list. Either way, it changes what callers passing their own lists get today, and the task does not ask for that. The only bug is the placeholder the class invents on its own, so only the defaulted paths change.

With the default empty, `java.util.Arrays` is no longer used anywhere in these constructors. I'll drop that import. The class javadoc needs its "one-element label list" corrected to "an empty label list". The comment in the no-argument constructor must be rewritten too, because its claim about size 1 becomes false. The new comment will say the list is empty, has size 0, and is a fresh growable list. That last part is what the old remark about `Arrays.asList` was really protecting. The `getLabels()` comment about returning the stored list itself stays true and stays untouched.

Severity handling is not part of this. The three defaulted constructors still read `JalvibexEnvironment.getInstance().getSettings().getDefaultSeverity()` after setting the labels. The four-argument constructor still avoids the environment entirely. Building the empty list cannot throw, so the order of work in each constructor and any failure from an unavailable environment stay the same.

Here are the before and after values. `new ReportFields()` currently gives summary `""`, description `""` and labels `[""]` of size 1. After the fix it gives `""`, `""` and `[]` of size 0. `new ReportFields("Crash", "Stack trace")` followed by `getLabels().add("ui")` currently yields `["", "ui"]`. After the fix it yields `["ui"]`. `new ReportFields("s", "d", myList)` stores `myList` itself both before and after, so the same reference comes back from `getLabels()`.

The one thing a caller will notice is that defaulted reports now report an empty label list. Code that relied on `getLabels().get(0)` succeeding for a defaulted report would now get an `IndexOutOfBoundsException`. That code was reading a placeholder, not a real label, so such callers probably do not exist. Still, anything that builds outgoing reports from these fields should be checked to confirm it handles an empty list cleanly. It should skip the labels section or send an empty array, and it should not assume at least one entry.

A test should pin down several things. For each of the three defaulted constructors, `getLabels()` is non-null, empty and accepts `add`. Two separately constructed default instances return distinct list objects, so adding to one leaves the other empty. The three- and four-argument constructors still return the exact list instance they were given. Those tests need the environment's settings in place for the defaulted constructors, just as today.

@@ -4,11 +4,10 @@
 import com.jalvibex.library.data.IssueSeverity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Holds the summary, description, labels and severity of a report behind plain getters and
- * setters. Constructors given fewer arguments fill the rest with empty strings, a one-element
+ * setters. Constructors given fewer arguments fill the rest with empty strings, an empty
  * label list and the default severity from the environment's settings. Only the four-argument
  * constructor does not touch the environment. No argument is checked for null, and label lists are
  * stored and returned by reference.
@@ -24,9 +23,9 @@
     {
         this.mSummary = "";
         this.mDescription = "";
-        // The default list holds one empty string, so its size is 1 rather than 0. Wrapping it in
-        // an ArrayList makes it growable, unlike the fixed-size list that Arrays.asList returns.
-        this.mLabels = new ArrayList<>(Arrays.asList(""));
+        // A report that was given no labels has none: the default list is empty, so its size is 0,
+        // and it is a fresh growable list that labels can be added to.
+        this.mLabels = newDefaultLabels();
 
         // Constructors without a severity read the default from JalvibexEnvironment settings, so the
         // environment's settings must be available before construction.
@@ -37,7 +36,7 @@
     {
         this.mSummary = mSummary;
         this.mDescription = "";
-        this.mLabels = new ArrayList<>(Arrays.asList(""));
+        this.mLabels = newDefaultLabels();
 
         this.mSeverity = JalvibexEnvironment.getInstance().getSettings().getDefaultSeverity();
     }
@@ -46,7 +45,7 @@
     {
         this.mSummary = mSummary;
         this.mDescription = mDescription;
-        this.mLabels = new ArrayList<>(Arrays.asList(""));
+        this.mLabels = newDefaultLabels();
 
         this.mSeverity = JalvibexEnvironment.getInstance().getSettings().getDefaultSeverity();
     }
@@ -71,6 +70,17 @@
         // The only constructor that does not read JalvibexEnvironment, so it works before the
         // environment's settings exist.
         this.mSeverity = severity;
+    }
+
+    /**
+     * Builds the label list used when a constructor is given no labels. The list is empty, so a
+     * report without labels carries no blank placeholder entry. A new list is returned on every
+     * call, because the stored list is handed out by reference and must not be shared between
+     * reports.
+     */
+    private static ArrayList<String> newDefaultLabels()
+    {
+        return new ArrayList<>();
     }
 
     public String getDescription()
